A store record can hold another store record in its storeInfo slot, and nothing stops that chain from leading back to itself. Calling setStoreInfo on a record with itself, or linking two records to each other, leaves a record whose equals, hashCode and toString recurse until they fail with StackOverflowError. Logging it, comparing it or putting it in a hash set then crashes far from the call that caused it. The failure should happen at the point where the cycle is made, with a clear exception, and the record should keep its previous value.

Today the storeInfo field is typed Object and setStoreInfo assigns whatever it is given. The equals method compares the nested value through its own equals, hashCode calls the nested hashCode, and toString concatenates the nested toString. When the nested value is a StoreInfo, each of these calls walks into that record's fields, including its own storeInfo. If the chain of nested records ever returns to a record already in it, none of the three methods can finish. The field's own comment already says this and calls it a StackOverflowError. The class makes it easy to reach, because every setter is public and no setter checks anything.

The cause is not in the three methods. They behave as expected for any acyclic value. The problem is that the one setter able to create the cycle accepts it silently. The overflow then surfaces later, often inside a logger or a HashMap, where the stack trace points at toString or hashCode rather than at the call that linked the records. So I want setStoreInfo to detect the cycle and throw IllegalArgumentException before it assigns anything. That leaves the earlier value in place.

The code suggests another approach: teach equals, hashCode and toString to recognise a storeInfo that is this and skip it. That only covers direct self-reference. A record linked to a second record that links back still recurses. It would also need the same special case in three places that must stay in step. Guarding the setter covers every cycle of directly nested StoreInfo values in one place, and it leaves the three methods unchanged.

The check starts from the incoming value and follows getStoreInfo while the current value is a StoreInfo. It records every record it visits in a set, seeded with this. If adding a record to the set fails, the chain has come back to this or looped on itself, and the setter throws. The set must compare by identity, so I build it from an IdentityHashMap through Collections.newSetFromMap, which needs three java.util imports. An ordinary HashSet would call hashCode on the records, and on a chain that already loops that is exactly the call that overflows. A HashSet would also treat two distinct but equal records as a repeat. Following getStoreInfo rather than the raw field matches how equals reads the value.

Some examples. With a fresh record a, a.setStoreInfo(a) currently succeeds, and a.toString() then overflows. Under the new setter, seen starts as {a}, the loop tries to add a, the add fails, IllegalArgumentException is thrown and a.getStoreInfo() stays null. With a.setStoreInfo(b) followed by b.setStoreInfo(a), the first call passes as before: the set grows to {a, b} and the loop stops at b's null storeInfo. The second call adds a, follows to b, fails to add b and throws. Today that second call succeeds, and both records then overflow in hashCode.

Ordinary values are unaffected. Null, a String or a map parsed from JSON is not a StoreInfo, so the loop never runs and the value is stored as before. A non-cyclic nested StoreInfo is stored unchanged as well. The test that builds a record with setStoreId and setSysStoreId never reaches this setter. The remaining limit is a cycle that runs through some other container, such as a list holding the record, which the walk does not follow. I will state that in the field comment rather than claim full protection.

Two comments need mending. The field comment now has to say that the setter refuses chains that lead back on themselves and that cycles through other containers still recurse. The comment in equals about walking a nested StoreInfo gains a sentence saying why that walk ends. The hashCode comment on the nested value stays accurate, so I leave it.

A test should assert that setStoreInfo(this) throws and leaves getStoreInfo null. It should assert that the two-record loop throws on the second call while the first link stays intact. A three-record chain ending in null must be accepted, and toString and hashCode must complete on it. A non-StoreInfo value such as a String must still round-trip unchanged.

@@ -9,6 +9,10 @@
  */
 package com.quatatec.centercontrolservice.models.po;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * A mutable holder of one store's data with only the implicit no-argument constructor. Every
  * reference field starts as null and every primitive as false or 0 until a setter is called.
@@ -91,9 +95,11 @@
     private Object dictionaryCode;
     private Object shopOwner;
     /**
-     * This Object-typed field can hold any value, including a StoreInfo. If an instance ends up
-     * reachable from its own storeInfo, equals, hashCode and toString recurse without end and fail
-     * with StackOverflowError.
+     * This Object-typed field can hold any value, including a StoreInfo. setStoreInfo follows the
+     * chain of nested StoreInfo values and rejects a value that leads back to this instance or
+     * loops on itself, because equals, hashCode and toString would otherwise recurse without end
+     * and fail with StackOverflowError. A cycle that passes through some other container, such as
+     * a collection holding a StoreInfo, is not followed and still recurses.
      */
     private Object storeInfo;
 
@@ -463,7 +469,23 @@
         this.shopOwner = shopOwner;
     }
 
+    /**
+     * Stores the given value unchanged. When it is a StoreInfo, its chain of nested storeInfo
+     * values is walked first, and IllegalArgumentException is thrown if the chain reaches this
+     * instance or revisits any StoreInfo, since equals, hashCode and toString could not finish on
+     * such a record. The previous value is kept when the call is rejected.
+     */
     public void setStoreInfo(Object storeInfo) {
+        final Set<StoreInfo> seen = Collections.newSetFromMap(new IdentityHashMap<StoreInfo, Boolean>());
+        seen.add(this);
+        Object nested = storeInfo;
+        while (nested instanceof StoreInfo) {
+            final StoreInfo current = (StoreInfo) nested;
+            if (!seen.add(current)) {
+                throw new IllegalArgumentException("storeInfo must not lead back to a StoreInfo already in its chain");
+            }
+            nested = current.getStoreInfo();
+        }
         this.storeInfo = storeInfo;
     }
 
@@ -666,7 +688,8 @@
         final Object other$shopOwner = other.getShopOwner();
         if (this$shopOwner == null ? other$shopOwner != null : !this$shopOwner.equals(other$shopOwner)) return false;
         // A nested value is compared through its own equals. When it is a StoreInfo, that call
-        // walks all of its fields in turn.
+        // walks all of its fields in turn. The walk ends, because setStoreInfo refuses any chain of
+        // nested StoreInfo values that leads back to one already in it.
         final Object this$storeInfo = this.getStoreInfo();
         final Object other$storeInfo = other.getStoreInfo();
         if (this$storeInfo == null ? other$storeInfo != null : !this$storeInfo.equals(other$storeInfo)) return false;
